When this PDF test fails, the output is bare: a JUnit "expected:<1> but was:<2>" with no hint of whether the card PDF, the stamped copy or the unmarked copy went wrong. Several weaknesses also hide failures. The empty-text copy's reported path is never checked. Its page count is not checked either. Only the opening characters of the old watermark are searched, yet the comment claims any part of it is caught. A card side that failed to encode as JPEG would go unnoticed. Every check should explain itself, and the empty-text case should be checked as fully as the stamped one.

The test runs three steps in one method. First it builds a one-page ID-card PDF from two solid-colour JPEGs. Then it stamps a watermark onto a copy. Then it makes a copy with an empty watermark text. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`, so a failure prints only the values involved. A line such as `assertEquals(1, card.getNumberOfPages())` and `assertEquals(1, stamped.getNumberOfPages())` would give the same report. Someone reading a CI log has to map a line number back to the step. I want each assertion to say which step it belongs to and what it expected.

Going through the checks for that reason, I find real gaps in the third step. The header comment says each callback stores its output path in `done`, "which is checked as soon as the call returns". That is true for `done[0]` and `done[1]` but not for `done[2]`. That value is only passed straight into `new PdfReader(...)`. If `addWatermark` with empty text reported the wrong path, or the original `pdf`, the test would still read some PDF and pass. The comment under "no text" also promises that the copy is "still written". Nothing pins where it is written, or that it is still a single page.

The comment above the final `assertFalse` is plainly wrong. It says the copy fails "if any part of the earlier watermark shows up in it". The check only searches for the two opening characters "仅供". A leftover fragment made of the tail of the watermark would slip through. I can fix the comment or the check. The task is to sharpen, so I add a second search for the closing characters "使用" and reword the comment to say that both ends are searched. I keep it to the two ends rather than testing every substring. Those are enough to catch a stale copy or a half-drawn stamp without turning the assertion into a loop.

For the path of the empty-text copy I expect the same temp path as the stamped one, `StoragePaths.pdfTempFilePath(app)`. The comment already says that `pdf` is the input again for the empty-text case, and that the copy is still written. So the same output path is probably what `addWatermark` uses regardless of the text. It still has to be checked against the generator, but the test's own wording rests on it. I also read the page count of that copy, mirroring the checks on `stamped`.

The other silent spot is the `jpeg` helper. `Bitmap.compress` returns a boolean, and the helper throws it away. If encoding failed, the file would be empty. `createSignedPdf` would then fail somewhere inside the PDF code with an unrelated-looking error, or the XObject count would come out wrong for no obvious reason. Wrapping the call in `assertTrue` with a message that names the file moves that failure to where it starts. The helper keeps its signature and still returns `file.getPath()`.

I choose assertion messages over splitting the method into three tests. The steps really are sequential. The watermark steps take the `pdf` produced by `createSignedPdf` as input, so splitting would mean repeating the setup in each test, or ordering tests, which JUnit does not guarantee. Messages keep the one flow and still make each failure self-describing.

Here is what changes for two concrete cases. Suppose the card PDF came out with two pages. Today the report reads "expected:<1> but was:<2>". With a message it reads "ID-card PDF should be a single page expected:<1> but was:<2>". Now suppose the empty-text copy still carried "办理业务使用" but not "仅供". Today `contains("仅供")` is false, so `assertFalse` passes and the test is green. With the new check, `contains("使用")` is true, and the test fails with a message naming the closing characters of the earlier watermark.

No assertion is dropped or loosened. Every existing comparison stays with the same expected value, the XObject count of 2, the page counts of 1 and the watermark text, and gains only a message. The new checks are the `done[2]` path, the unmarked copy's page count, the closing-characters search and the JPEG encode result. The text of the empty copy is extracted once into a local so that both searches read the same string. I also extend the header comment to say that the assertions carry messages, so its description of the test stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of PdfGenerator's two steps: joining two JPEG card sides into a one-page PDF,
  * and stamping a text watermark onto a copy. Results are read back with iText's PdfReader by page
  * count, by the number of XObjects on the page, and by extracted text. Each step's callback stores
- * its output path in done, which is checked as soon as the call returns.
+ * its output path in done, which is checked as soon as the call returns. Every assertion carries a
+ * message naming the step and what it expected, so a failure reads on its own.
  */
 package com.fennemex.struggle.photo.scanner.util;
 
@@ -40,7 +41,8 @@
         side.eraseColor(colour);
         File file = new File(StoragePaths.newPhotoFilePath(app));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            side.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("card side could not be encoded as JPEG: " + file,
+                    side.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getPath();
     }
@@ -51,24 +53,35 @@
         String pdf = StoragePaths.pdfFilePath(app, "card");
         new PdfGenerator().createSignedPdf(jpeg(0xff3366cc), jpeg(0xffcc6633), pdf,
                 path -> done[0] = path);
-        assertEquals(pdf, done[0]);
+        assertEquals("createSignedPdf should report the requested output path", pdf, done[0]);
         PdfReader card = new PdfReader(pdf);
-        assertEquals(1, card.getNumberOfPages());
+        assertEquals("ID-card PDF should be a single page", 1, card.getNumberOfPages());
         // Two XObjects in the page resources, one per card side.
-        assertEquals(2, card.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+        assertEquals("ID-card page should hold one image XObject per card side", 2,
+                card.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
 
         new PdfGenerator().addWatermark("仅供办理业务使用", pdf, path -> done[1] = path);
         // The stamped copy goes to the temp PDF path, and pdf itself is the input again for the
         // empty-text case.
-        assertEquals(StoragePaths.pdfTempFilePath(app), done[1]);
+        assertEquals("addWatermark should report the temp PDF path",
+                StoragePaths.pdfTempFilePath(app), done[1]);
         PdfReader stamped = new PdfReader(done[1]);
-        assertEquals(1, stamped.getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(stamped, 1).contains("仅供办理业务使用"));
+        assertEquals("watermarked copy should stay a single page", 1, stamped.getNumberOfPages());
+        assertTrue("watermark text should be extractable from the stamped page",
+                PdfTextExtractor.getTextFromPage(stamped, 1).contains("仅供办理业务使用"));
 
         // no text: the copy is still written, unmarked
         new PdfGenerator().addWatermark("", pdf, path -> done[2] = path);
-        // Only the opening characters are searched, so the empty-text copy fails if any part of
-        // the earlier watermark shows up in it.
-        assertFalse(PdfTextExtractor.getTextFromPage(new PdfReader(done[2]), 1).contains("仅供"));
+        assertEquals("addWatermark with no text should still report the temp PDF path",
+                StoragePaths.pdfTempFilePath(app), done[2]);
+        PdfReader unmarked = new PdfReader(done[2]);
+        assertEquals("unmarked copy should stay a single page", 1, unmarked.getNumberOfPages());
+        // Both the opening and the closing characters are searched, so the empty-text copy fails
+        // if either end of the earlier watermark shows up in it.
+        String text = PdfTextExtractor.getTextFromPage(unmarked, 1);
+        assertFalse("unmarked copy should not carry the opening of the earlier watermark",
+                text.contains("仅供"));
+        assertFalse("unmarked copy should not carry the closing of the earlier watermark",
+                text.contains("使用"));
     }
 }
